When any step of the example throws, including a wait that times out, the chat service host is never stopped and the process may never end. A failed run should show its cause, stop the host and exit with a non-zero status, so scripts can rely on it.

The cleanup in main sits on the success path only. host.stop() and exitProcess(0) follow the runBlocking call as plain statements, so an exception from any step goes straight past both, and the KDoc even admits it. The comment above exitProcess says other non-daemon threads may still be running. If the host or the library keeps such a thread alive, which is probable but still has to be checked, an uncaught exception in main prints a trace and the process then just sits there.

Two runs show the difference. If the upload never reports back, the last withTimeout(10_000) throws after 10 000 ms; today that leaves main with the host still up, while afterwards the trace is printed, the host is stopped and the status is 1. If getConfig throws on the first call, the result is the same, and the later steps are still skipped. A run where every step returns still stops the host and exits with 0.

I wrap runBlocking in runCatching and look at the outcome afterwards. A try/finally around host.stop() alone is not enough, because exitProcess also has to be reached, and with the right status; calling exitProcess(0) from a finally block would hide the failure altogether. Keeping runCatching outside runBlocking also captures anything runBlocking itself throws. Opening both lambdas on one line keeps the steps at their present indentation.

The trace goes out before host.stop(), so a second failure while stopping cannot swallow the first cause. If host.stop() itself throws, exitProcess is still missed, as it is now. The trace loses the "Exception in thread" prefix of the default handler, which seems harmless. The KDoc sentence about skipping the cleanup becomes false, so it has to change too. A check should make one step throw and pin down a stopped host, the trace on standard error and status 1, plus status 0 for a clean run.

@@ -41,7 +41,8 @@
  * it runs five steps in order on one runBlocking coroutine, printing each result: a unary config
  * call, a streamed chat folded into one MessageItem, login with remote config, launch statistics,
  * and a file upload bridged from callbacks. A step that throws, including an expired withTimeout,
- * leaves runBlocking and skips host.stop and exitProcess.
+ * skips the steps after it; its stack trace is printed, the host is stopped, and the process exits
+ * with status 1 instead of 0.
  */
 fun main() {
     System.setProperty("kimi.data.dir", "target/example-data")
@@ -54,7 +55,9 @@
     // Read from host.baseUrl after start() and set before runBlocking, so it is in place before
     // the first library call.
     System.setProperty("kimi.host", host.baseUrl)
-    runBlocking {
+    // A failing step is held in outcome rather than thrown out of main, so the host is stopped and
+    // the process exits either way.
+    val outcome = runCatching { runBlocking {
         // A unary call.
         val config = ConfigService().getConfig(GetConfigRequest())
         // The safe-call chain prints "null" when the response has no data or any level down to
@@ -129,8 +132,12 @@
         // Waits at most 10 000 ms; if neither callback has fired by then, it throws instead of
         // printing.
         println(withTimeout(10_000) { uploaded.await() })
-    }
+    } }
+    // Printed before the stop, so the cause is shown even if stopping the host fails too.
+    val failure = outcome.exceptionOrNull()
+    failure?.printStackTrace()
     host.stop()
-    // exitProcess(0) ends the JVM even if other non-daemon threads are still running.
-    exitProcess(0)
+    // exitProcess ends the JVM even if other non-daemon threads are still running. The status tells
+    // a calling script whether every step returned.
+    exitProcess(if (failure == null) 0 else 1)
 }
